The review-writing rows only ever allow five photos per product. That number is spread across the counter label ("n/5", in two places) and the check that hides the add tile. A screen that wants a different allowance cannot set one. The host that opens the picker from the add tile also has no way to ask the adapter how many more photos a product may take. The limit should be a per-adapter option that defaults to five, so today's screens behave exactly as before. The counter, the add tile and the add-tile tap should all follow it, and the host should be able to read the remaining room for a product.

The limit of five lives in three literals. The empty branch of renderImages writes "%d/5" with 0. The end of renderImages writes "%d/5" with the list size and hides flAddImage when imageSize >= 5. The add tile's click handler blocks taps only while the upload model reports isUpload(), and leaves any count check to the tile being hidden. The number is only implied, and nothing outside the adapter can read it or change it. The host's onProductAction receives the product and its position. To cap the picker, it probably recomputes five minus the current count on its own, which is a second copy of the same constant.

I want one field, maxImageCount, that starts at a public DEFAULT_MAX_IMAGE_COUNT of 5. Both labels and the visibility test should read it. The labels become "%d/%d" with the count and maxImageCount, still formatted with Locale.ENGLISH. With the default, an empty product still shows "0/5", and three images still show "3/5". With the limit set to 3, three images show "3/3" and the add tile goes away at three, not five.

There are other ways to do this that I am not taking. I could pass the limit through the constructor, but EditReviewsActivity builds the adapter with (this, null) and that call must keep compiling. A setter next to setListener fits the existing way of configuring this adapter. I could also put the limit on ImageUploadModel per product. That would mean defining behaviour in a model class elsewhere, and the request is for a screen-wide allowance, so it belongs to the adapter.

The setter rejects anything below 1 with an IllegalArgumentException. A limit of zero would leave the empty branch showing the add tile while the label reads "0/0", and tapping it would be pointless. When the value really changes, the setter calls notifyDataSetChanged(). That way rows that are already bound redraw their labels and add tiles right away. Rebinding is safe because convert already swaps the text watcher through the tag and reattaches the rating listener before setRating, so no row writes into another row's model.

For the host, I add getMaxImageCount() and getRemainingImageCount(ReviewProductModel). The second reads the product's image list. It treats a list that StringUtils.isEmpty reports empty as zero, the same way renderImages does, and returns maxImageCount minus the count, clamped at zero. Inside onProductAction, the activity can then ask for the remaining room instead of repeating the arithmetic. Its existing onProductAction and onImageAction signatures do not change.

The add-tile click also checks getRemainingImageCount(model) > 0 alongside the isUpload() test. In normal flow the tile is already GONE once the count reaches the limit, so this changes nothing there. It matters for a stale tap or a list that grows through the host between renders. Because the check reads the model when the tap happens, it follows images removed through the remove button. That path edits the list in place and re-renders only the row, with no adapter notification, so a value captured at bind time would be stale. The remove path calls renderImages again, which now reads the field, so removing one image from a full row at limit 3 brings the tile back and shows "2/3".

A list can already be longer than the limit, for example if the host lowers the limit after photos were added. In that case I keep every tile. Dropping user photos silently from the display would be worse than an over-limit label. The label then shows, for example, "6/5", and the add tile stays hidden because the test is >=. The old comment claimed the label reads "5/5" once there are five or more images. That is already wrong for six, so I rewrite it to describe the >= test and the over-limit label. The class header's "up to five uploaded-image tiles" also becomes "up to a configurable number (five by default)", and the field gets a comment saying what it controls.

I deliberately leave the image-tile layout alone. itemWidth still divides the screen into three columns, and RowLayout probably wraps extra tiles onto new rows as it does today. The counter for review text, the rating handling and the photo viewer launch are separate concerns that this option does not touch.

A test should check the default first: an adapter that is never configured renders "0/5" for an empty product and hides the add tile at five images, exactly as now. Then, after setMaxImageCount(3), a product with two images should show "2/3" with the tile visible, and one with three should show "3/3" with the tile hidden. getRemainingImageCount should return 1 and 0 for those two products. A product with four images at limit 3 should give 0, not -1. Calling setMaxImageCount(0) should throw. After a tile is removed at the limit, the add tile should reappear, and a tap on it should reach onProductAction.

@@ -1,6 +1,7 @@
 /*
  * Binds each ReviewProductModel to one review-writing row with a product thumbnail, a grid of up
- * to five uploaded-image tiles ending in an add tile, a review text box with a character counter
+ * to a configurable number (five by default, see setMaxImageCount) of uploaded-image tiles ending
+ * in an add tile, a review text box with a character counter
  * and error tip, and a star rating. Text and rating edits are written back into the model through
  * ContentTextWatcher and RatingChangeListener, so rebinding a recycled row restores what the user
  * entered. renderImages rebuilds the image tiles from the model's image list. Removing a tile
@@ -53,6 +54,17 @@
 
     private ReviewActionListener listener;
 
+    /**
+     * Number of images a product may hold when setMaxImageCount is never called.
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 5;
+
+    /**
+     * Largest number of images one product may carry. The counter label shows it as the
+     * denominator, and the add tile is hidden once a product reaches it.
+     */
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+
     public ReviewWriteAdapter(Context context, List<ReviewProductModel> data) {
         super(R.layout.review_item_write, data);
         this.context = context;
@@ -90,8 +102,9 @@
         flAddImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps are ignored while the product's ImageUploadModel reports isUpload().
-                if (!model.getImageUpload().isUpload()) {
+                // Taps are ignored while the product's ImageUploadModel reports isUpload(), and
+                // once the product already holds maxImageCount images.
+                if (!model.getImageUpload().isUpload() && getRemainingImageCount(model) > 0) {
                     listener.onProductAction(model, helper.getAdapterPosition());
                 }
             }
@@ -147,7 +160,7 @@
         }
         List<ImageUploadModel.ImageModel> images = uploadModel.getImageList();
         if (StringUtils.isEmpty(images)) {
-            tvUploadNum.setText(String.format(Locale.ENGLISH, "%d/5", 0));
+            tvUploadNum.setText(String.format(Locale.ENGLISH, "%d/%d", 0, maxImageCount));
             flAddImage.setVisibility(View.VISIBLE);
             return;
         }
@@ -225,9 +238,11 @@
             llUploadImg.addView(ll_image, llUploadImg.getChildCount() - 1);
         }
         int imageSize = images.size();
-        tvUploadNum.setText(String.format(Locale.ENGLISH, "%d/5", imageSize));
-        // Once there are five or more images the add tile is hidden, and the label reads "5/5".
-        flAddImage.setVisibility(imageSize >= 5 ? View.GONE : View.VISIBLE);
+        tvUploadNum.setText(String.format(Locale.ENGLISH, "%d/%d", imageSize, maxImageCount));
+        // Once the product holds maxImageCount images or more the add tile is hidden. A list that
+        // is already longer than the limit keeps all its tiles, and the label then reads, for
+        // example, "6/5".
+        flAddImage.setVisibility(imageSize >= maxImageCount ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -274,6 +289,35 @@
 
     public void setListener(ReviewActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many images each product may hold. Bound rows are redrawn when the value changes.
+     *
+     * @throws IllegalArgumentException if maxImageCount is less than 1
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1");
+        }
+        if (this.maxImageCount != maxImageCount) {
+            this.maxImageCount = maxImageCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * Returns how many more images the product may take before reaching maxImageCount, never
+     * less than 0. Hosts can use it to cap the picker opened from onProductAction.
+     */
+    public int getRemainingImageCount(ReviewProductModel model) {
+        List<ImageUploadModel.ImageModel> images = model.getImageUpload().getImageList();
+        int count = StringUtils.isEmpty(images) ? 0 : images.size();
+        return Math.max(0, maxImageCount - count);
     }
 
     /**
